The crypto bindings can only load their three native libraries by bare name from the default search path. A program that keeps its native builds elsewhere, such as an instrumented test or an app that unpacks them itself, has no supported way to bring them up. Callers should be able to name a directory and have all three libraries loaded from it, in the same order and with the same build mode handling as today. If the directory is incomplete, the call should fail with UnsatisfiedLinkError naming every missing file, before anything is loaded or the environment is changed. Existing startup must behave as before.

Today load does two things. In DEBUG it sets ANDROID_DEBUG_MODE to ENABLED, and then it calls System.loadLibrary three times with three literal names. System.loadLibrary takes a bare name and leaves the lookup to the runtime, so the caller has no influence on where the files come from. The only parameter is the BuildMode, which says nothing about location.

That is a real gap, because the header says that no external method resolves until load has run. Anyone whose native files sit outside the default search path therefore has to call System.load themselves. They would have to copy the three names, repeat the order and remember to set the environment variable before the first library loads. All of that knowledge belongs to the companion, and a copy elsewhere would drift as soon as a library is added or renamed.

I want a second entry point next to load that takes the BuildMode and a directory, and I call it loadFrom. A nullable directory parameter on load would also work, but the two paths fail differently: one relies on the runtime's search, while the other can inspect the files first. A separate name lets each carry its own contract. It also leaves the signature of load alone, which matters because the application class calls FipsCrypto.loader.load(defaultBuildMode) at present.

Another possibility is to let the caller pass in a function that loads one library by name. That is more flexible, but every caller would then have to map names to files and build absolute paths, and that is exactly the work I want to take off them. A directory is the smaller and clearer request. I type it as java.io.File, because the code has to join it with file names and test for existence anyway.

Both entry points need the same names in the same order, so I move the three literals into a private list called libraryNames. load iterates over it with System.loadLibrary, and loadFrom iterates over files derived from it. The order probably matters because the last library depends on symbols from the earlier ones, so the comment on the list says that order is significant. The DEBUG block becomes the body of a private applyBuildMode, and load calls it first, so the variable is still set before any library loads.

For the file names I use System.mapLibraryName instead of building "lib" and ".so" by hand. On Android it turns fipscrypto into libfipscrypto.so, and on another host it gives that platform's form. System.load rejects a path that is not absolute, so I convert each file with absoluteFile before using it. A caller who passes File("libs") then gets a path resolved against the working directory instead of an error about relative paths.

An incomplete directory deserves care. If loadFrom simply called System.load in a loop, a missing third file would surface only after two libraries were already in the process and, in DEBUG, after the environment had changed. Loaded libraries cannot sensibly be taken back, so I check all three files first and throw before touching anything. I keep UnsatisfiedLinkError as the type, since that is what load already documents for a missing library, and the message lists every absent path. The check covers presence only: a file that exists but has the wrong architecture still fails inside System.load, possibly after an earlier library has loaded.

Take a directory /data/local/tmp/crypto that holds the first two libraries but not libfipscrypto.so. Under the present code there is no call that accepts this directory at all: load(BuildMode.DEBUG) ignores it and searches the default path. With the new code, loadFrom(BuildMode.DEBUG, File("/data/local/tmp/crypto")) throws UnsatisfiedLinkError with the message "Missing native libraries: /data/local/tmp/crypto/libfipscrypto.so", and ANDROID_DEBUG_MODE keeps whatever value it had. Once the third file is present, the same call sets the variable to ENABLED and loads the three files in list order. load(BuildMode.RELEASE) makes the same three System.loadLibrary calls before and after, and sets nothing.

Calling both entry points in one process is not something I want to support. The runtime could see two different paths for the same library and map it twice, and what the native code makes of that would still have to be checked. The header already asks for load to be called once, so I reword it to say that exactly one of the two is called, once. I also add a short description to BuildMode, because its effect now applies to both ways of loading and a reader choosing between them should find it there.

A test should pin down the failure path first, since it needs no native code: an empty temporary directory must produce UnsatisfiedLinkError whose message contains all three mapped names, and a directory with one file missing must name only that one. On a device, a test can point loadFrom at a complete directory in DEBUG, then check that Os.getenv returns ENABLED and that an external method such as generateKeyPair resolves. That success case should run in its own process, because libraries loaded by another test would hide a mistake.

@@ -1,16 +1,22 @@
 /*
  * Declares JNI bindings to native code for key-pair generation, public-key reconstruction,
  * signing, verification, shared-key derivation, hybrid and AES encryption, and passphrase
- * encryption. None of these external methods resolve until loader.load has run, so load must be
- * called once before any of them. The companion also exposes a fixed version number and the
- * success status for generateKeyPair.
+ * encryption. None of these external methods resolve until loader.load or loader.loadFrom has
+ * run, so exactly one of the two must be called, once, before any of them. load finds the native
+ * libraries on the default search path, while loadFrom takes them from a given directory. The
+ * companion also exposes a fixed version number and the success status for generateKeyPair.
  */
 package com.mitanex.fipscrypto
 
 import android.system.Os
+import java.io.File
 
 class FipsCrypto {
 
+    /**
+     * Selects the environment the native libraries start in, whichever way they are loaded: DEBUG
+     * sets ANDROID_DEBUG_MODE, RELEASE sets nothing.
+     */
     enum class BuildMode {
         DEBUG,
         RELEASE
@@ -69,6 +75,10 @@
         // Fixed at 1; getVersion only exposes it, and nothing here changes it.
         private val cryptoVersion: Int = 1
 
+        // Names without platform prefix or extension. The order is significant: load and loadFrom
+        // both load the libraries from first to last.
+        private val libraryNames = listOf("cryptopreveil", "jitterentropy", "fipscrypto")
+
         fun getVersion(): Int {
             return cryptoVersion
         }
@@ -76,18 +86,46 @@
         // The status generateKeyPair returns on success.
         fun successCode(): Int = 0
 
-        // A missing library makes System.loadLibrary throw UnsatisfiedLinkError, and the three
-        // libraries are loaded in this fixed order.
+        // Loads the libraries from the default search path, in the order of libraryNames. A missing
+        // library makes System.loadLibrary throw UnsatisfiedLinkError.
         fun load(mode: BuildMode) {
+            applyBuildMode(mode)
+
+            for (name in libraryNames) {
+                System.loadLibrary(name)
+            }
+        }
+
+        private fun applyBuildMode(mode: BuildMode) {
             if (mode == BuildMode.DEBUG) {
                 // Overwrites any prior value and is set before the first library loads; RELEASE
                 // leaves the environment untouched.
                 Os.setenv("ANDROID_DEBUG_MODE", "ENABLED", true)
             }
+        }
 
-            System.loadLibrary("cryptopreveil")
-            System.loadLibrary("jitterentropy")
-            System.loadLibrary("fipscrypto")
+        /**
+         * Use instead of load when the native libraries are not on the default search path. The
+         * directory must hold all of them under their platform file names, for example
+         * libfipscrypto.so. If any is missing, this throws UnsatisfiedLinkError naming each missing
+         * file, before the environment is changed or any library is loaded.
+         */
+        fun loadFrom(mode: BuildMode, directory: File) {
+            // System.load accepts absolute paths only.
+            val libraryFiles = libraryNames.map { name ->
+                File(directory, System.mapLibraryName(name)).absoluteFile
+            }
+
+            val missingFiles = libraryFiles.filterNot { it.isFile }
+            if (missingFiles.isNotEmpty()) {
+                throw UnsatisfiedLinkError("Missing native libraries: " + missingFiles.joinToString())
+            }
+
+            applyBuildMode(mode)
+
+            for (file in libraryFiles) {
+                System.load(file.path)
+            }
         }
     }
 }
